When the search results screen's view is rebuilt while the fragment itself survives, the list can come up empty even though results arrive, and the previous presenter is never released. Each rebuilt view should show its results, and no earlier presenter should be left behind.

showAllData attaches the adapter to searchResultListView only in the branch where mAdapter is null. Otherwise it updates the existing adapter in place. That holds as long as one fragment instance has exactly one list. A fragment can lose its view and build another without being destroyed, for example when it returns from the back stack, and mAdapter is cleared only in onDestroy. The new ListView then meets an old adapter and never receives it. onCreateHeader has a matching gap: it assigns a new presenter over mPresenter without releasing the one already there.

Suppose the key is "cat" and three rows come back. On the first pass mAdapter is null, so an adapter is built and attached, and three rows appear. After a view rebuild the same reply finds mAdapter non-null, refreshes an adapter bound to the discarded list, and the visible list has no adapter and zero rows. With the new lines, mAdapter is null again when the second view is set up, so the reply builds an adapter, attaches it, and three rows appear. On the very first creation both fields are null, so the release does nothing.

I could attach the old adapter to the new list inside showAllData, but that adapter was constructed with an earlier getActivity() value, which may be stale if the fragment outlives its activity. Clearing in onDestroyView is another option, but it is only safe if the base class builds the header again for every new view. Releasing right where the replacement presenter is created avoids that dependency, and onDestroy can share the same teardown in the same order as today.

I still have to check that the base fragment calls onCreateHeader ahead of the content view on each rebuild, which it probably does since the method receives the root view. The chat recommend card list opens this screen as a single fragment, and that path keeps working as it does. A test should detach and reattach the fragment, deliver results again, and assert that the new list has an adapter with the expected rows and that the first presenter was released once.

@@ -60,6 +60,9 @@
     @Override
     protected Header onCreateHeader(RelativeLayout rootView) {
 
+        // The view can be rebuilt while the fragment lives on. What served the previous view is
+        // released first, so that the new list gets an adapter of its own.
+        releasePresenterAndAdapter();
         mPresenter = new ChatRecommendMoreSearchResultPresenter(this);
         if (getArguments() != null) {
             mDataType = getArguments().getString("dataType");
@@ -90,12 +93,13 @@
 
     @Override
     public void showAllData(List<ChatRecommendSearchBean> list, String searchKey) {
-        // The adapter is created on the first result. Later results update its keyword and list in
-        // place.
+        // The adapter is created on the first result for each list view. Later results update its
+        // keyword and list in place.
         if (mAdapter == null) {
             ChatRecommendSearchResultAdapter.SearchItemViewType searchItemViewType = new ChatRecommendSearchResultAdapter.SearchItemViewType();
             mAdapter = new ChatRecommendSearchResultAdapter(getActivity(), list, searchItemViewType);
             mAdapter.setKeySearch(searchKey);
+            // Only a new adapter is attached, so mAdapter must not outlive its list view.
             searchResultListView.setAdapter(mAdapter);
         } else {
             mAdapter.setKeySearch(searchKey);
@@ -118,6 +122,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePresenterAndAdapter();
+    }
+
+    /**
+     * Drops the adapter and the presenter of the current view. Does nothing if there are none yet.
+     */
+    private void releasePresenterAndAdapter() {
         mAdapter = null;
         // Lets the presenter release its resources and then drops the reference.
         if (mPresenter != null) {
